Every single location that matches as off the route fires the way-out callback at once, so one stray GPS fix is enough to tell the app that the passenger has left. Let the app choose how many off-route matches in a row are needed before way-out is reported. The default must behave as today, values below one should count as one, and each started route must begin a fresh count.

After a location is matched, the code 401 goes straight to wayOutCallback.onWayOut() whenever a callback is set. Nothing remembers what the previous location gave, so a single bad fix between good ones is treated exactly like a passenger who really went another way. Whoever sets the callback could count the calls, but onWayOut() carries no arguments and is silent for good matches, so a listener cannot tell three misses in a row from three misses spread over a trip. Only the engine sees every match code, which is why the streak belongs here.

I keep two integers next to wayOutCallback: the required number of matches, starting at 1, and the current streak. The streak grows by one on 401 and drops to zero on any other code, including the arrival code 201. I update it before the branches, so one statement covers all codes and the 201 branch needs no reset of its own. The callback then needs the streak to be at least the required number. I considered a time window instead, but these lines work per match and carry no clock, so a count fits better.

Take the codes 401, 401, 200, 401, 401, 401. Today the callback fires on the first, second, fourth, fifth and sixth. With a requirement of 3, the streak runs 1, 2, 0, 1, 2, 3 and only the sixth location fires. With the default of 1, every 401 gives a streak of at least 1, so the same five calls happen as now. I use at least rather than equal on purpose: today's callback repeats for as long as the matches stay at 401, and equality would silently turn it into a one-time signal even at the default.

Starting a route already puts lastMatchPos.prePointIndex back to -1, and the streak has to be cleared in the same place. Otherwise two misses at the end of one route would count against the next. Since the streak is raised before the callback runs, a listener that starts a new route from inside onWayOut() also leaves it at zero. A requirement of 0 or a negative number makes no sense, so the setter lifts it to 1. Changing the requirement does not clear a running streak; the new number simply applies from the next match. The comment above the branches says way-out is reported even for a location that was not forwarded, so it has to mention the streak as well.

NavigationEasyManager starts and stops the route and passes locations in through calls whose signatures stay as they are, so it needs no change unless it wants a higher number. A test should pin down the sequence above for both 1 and 3, a 201 in the middle of a streak, a route started after two misses, and a setting of 0 acting as 1. The match codes come from engineJni, so such a test probably needs a way to stand in for the native matching.

@@ -33,6 +33,15 @@
     public NavAttachedPoint lastMatchPos = new NavAttachedPoint();
     public final PassengerCarEngineJNI engineJni = new PassengerCarEngineJNI();
     public OnWayOutCallback wayOutCallback;
+    /**
+     * Number of consecutive 401 matches needed before wayOutCallback is called; 1 reports every
+     * single one.
+     */
+    private int wayOutMatchCount = 1;
+    /**
+     * Length of the current run of 401 matches; any other match code ends the run.
+     */
+    private int wayOutStreak = 0;
 
     public CarPassengerEngine() {
         lastMatchPos.prePointIndex = -1;
@@ -143,13 +152,16 @@
 
         // Runs after the progress filter, so arrival and way-out are reported even for a location
         // that was not forwarded; arrival uses destination number 0 and the route's source tag.
+        // Way-out also waits until wayOutMatchCount matches in a row were 401, then repeats for
+        // each further one.
+        wayOutStreak = matchCode == 401 ? wayOutStreak + 1 : 0;
         if (matchCode == 201) {
             NavArrivedEventBackInfo arrivedEventBackInfo = new NavArrivedEventBackInfo();
             arrivedEventBackInfo.setDestNo(0);
             arrivedEventBackInfo.setRouteId(currentRoute.getSourceTag());
             engineCallback.onArrived(currentRoute.getSourceTag(),arrivedEventBackInfo);
         } else if (matchCode == 401) {
-            if (wayOutCallback != null) {
+            if (wayOutCallback != null && wayOutStreak >= wayOutMatchCount) {
                 wayOutCallback.onWayOut();
             }
         }
@@ -175,6 +187,16 @@
         isActive = true;
         engineJni.setRoute(route.viaPoints);
         lastMatchPos.prePointIndex  = -1;
+        wayOutStreak = 0;
+    }
+
+    /**
+     * Sets how many 401 matches in a row are needed before wayOutCallback is called. Values below
+     * 1 are taken as 1, the default. A run already in progress is kept and measured against the
+     * new count from the next match on.
+     */
+    public void setWayOutMatchCount(int matchCount) {
+        wayOutMatchCount = Math.max(1, matchCount);
     }
 
     /**
